To withdraw everything, the user has to read the balance off the screen and type it back in by hand. That is slow, and a long balance with many decimals is easy to mistype. The top bar has a right-hand text slot that this screen hides.

Add a "全部提现" (withdraw all) shortcut in that slot. It should appear only when the staff member is known. Tapping it fills the amount field with the whole balance as a two-decimal money amount that never exceeds the balance. The user still confirms with the withdraw button. An empty balance gets a short message instead.

Today the screen shows the staff member's name and balance in `initData`. It takes an amount from `etMoney`. On the withdraw button it compares `Double.parseDouble(s)` against `staff.balance`, shows "不能大于余额" or "不能为0", and otherwise calls `withDraw()`. The balance only appears as text in `tvBalance`, prefixed with "￥". Nothing lets the user put it into the field. Emptying the account means copying the number by hand, digit by digit.

The top bar already gives a natural home for the shortcut. `initView` looks up `tvTopBarRight` and `ivTopBarRight` and then hides both. So the right-hand text slot exists in the layout and is simply unused here. I leave `initView` as it is, with `tvTopBarRight` set to `View.GONE`. Only in `initData`, inside the existing `staff != null` branch, do I give it the text "全部提现" and make it visible. The shortcut therefore never appears when the "staff" extra was missing. That matches how the name and balance labels already stay empty in that case. The comment on the `staff` field now says the shortcut also stays hidden then.

The click is wired in `setListener` with `ClickView(R.id.tv_topbar_right)`. This is the same pattern the file already uses for `iv_topbar_back` and `bt_withdraw`. It calls a small new private method that fills in the amount. I keep the logic in a method rather than inline in the lambda, because there are two early exits and a formatting step. That reads better on its own and sits next to `withDraw`.

The method does not submit anything. It only fills `etMoney` and moves the cursor to the end with `setSelection`. Submitting straight from the top bar would skip the user's confirmation on a money operation. It would also bypass the checks in the withdraw button handler. Filling the field keeps the button as the only path to `withDraw()`. Every existing check still runs on the filled value.

The main design question is how to turn `staff.balance` into text. Writing `"" + staff.balance` the way `tvBalance` does would give things like "100.0". For a value that did not come out even, it would give a long tail of digits. Neither is a money amount the user expects to see in the field. Passing that straight through would probably also send an odd string to `accountWithDraw`, since `withDraw` posts the trimmed field text as-is.

I use `BigDecimal.valueOf(staff.balance).setScale(2, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 100.456 stays 100.456 rather than its binary expansion. `setScale(2, RoundingMode.DOWN)` then cuts it to two places.

The rounding mode matters. `HALF_UP` would turn a balance of 100.456 into 100.46. The button handler compares `Double.parseDouble("100.46") > staff.balance`, which is true, so the user would get "不能大于余额" for pressing "withdraw all". Cutting down guarantees the filled amount is at most the balance. `toPlainString` avoids scientific notation for tiny or huge values.

Take a balance of 100 under the present code: the user must type "100" by hand, and then 100 > 100 is false, 100 == 0 is false, and `withDraw()` runs. With the shortcut, the field gets "100.00". `Double.parseDouble("100.00")` is 100.0, which passes both checks the same way, and the posted amount is "100.00". For a balance of 100.456, the shortcut fills "100.45". 100.45 > 100.456 is false and it is not zero, so the button proceeds to `withDraw()`.

Then there are the zero and negative balances. If the balance is 0, or so small that it cuts down to 0.00 (say 0.004), filling "0.00" would only lead the user into the "不能为0" toast after pressing the button. I check `signum() <= 0` on the cut value instead. In that case I show "余额为0，无可提现金额" and leave the field untouched. That also covers a negative balance, should the server ever send one, without writing a negative amount into the field.

The method also guards `staff == null` and shows the same "未获取到员工信息" text the button uses. The shortcut is only visible when `staff` is set, so this should not trigger in practice. But the method reads `staff.balance` directly, and I prefer it not to depend on the visibility state for safety. Reusing the existing message keeps the wording consistent.

On types: `staff.balance` is compared with a double in the button handler, so it is some numeric type. If it is a `double` or `float`, `BigDecimal.valueOf(double)` is picked. If it is an integer type, the `long` overload is picked instead, and `setScale` works the same either way. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the library imports and before `nucleus`. The header comment gains a sentence about the shortcut, so the file's description stays accurate.

A few things stay exactly as they are. The balance label keeps its current "￥" plus raw value text. The withdraw button's checks and messages, `withDraw`'s request, and the success handling that finishes and refreshes the two other screens are unchanged. So is the `tvTopBarRight` hiding in `initView`. The only visible differences are the top bar text when a staff member is present and the two new behaviours on tapping it. The only new message is the one for an empty balance.

To pin this down, a test should check the shortcut's visibility both with and without the "staff" extra. It should check the filled text for balances of 100, 100.456 and 0.004: "100.00", "100.45", and an untouched field with the empty-balance toast. It should also confirm that pressing the withdraw button after filling reaches `withDraw()` rather than the "不能大于余额" toast.

@@ -3,6 +3,9 @@
  * Serializable "staff" extra in getExtra, and initData shows their name and balance. The withdraw
  * button checks the typed amount against the balance before withDraw posts it. On success this
  * screen closes and the account detail and account list screens are told to refresh.
+ * The top bar's right text offers a "全部提现" shortcut that fills the amount field with the whole
+ * balance, cut down to two decimal places so it never exceeds the balance; the user still confirms
+ * with the withdraw button.
  */
 package com.module.huaxiang.ui.withdrawsetting;
 
@@ -21,6 +24,9 @@
 import com.zt.baseapp.module.base.BaseActivity;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(WithdrawPresenter_hx.class)
@@ -33,8 +39,8 @@
     private EditText etMoney;
 
     /**
-     * Null when the "staff" extra is missing; initData then leaves the labels empty, and the
-     * button shows "未获取到员工信息".
+     * Null when the "staff" extra is missing; initData then leaves the labels empty and keeps the
+     * "全部提现" shortcut hidden, and the button shows "未获取到员工信息".
      */
     private Staff staff;
 
@@ -69,12 +75,16 @@
         if (staff != null){
             tvName.setText(staff.name);
             tvBalance.setText("￥"+staff.balance);
+            // 全部提现入口只在拿到员工信息后显示
+            tvTopBarRight.setText("全部提现");
+            tvTopBarRight.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
+        ClickView(R.id.tv_topbar_right).subscribe(aVoid -> fillWholeBalance());
         ClickView(R.id.bt_withdraw).subscribe(aVoid -> {
             String s = etMoney.getText().toString().trim();
             if (staff != null){
@@ -98,6 +108,26 @@
                 ToastUtil.showToast("未获取到员工信息");
             }
         });
+    }
+
+    /**
+     * 全部提现：把余额填进金额输入框，不直接提交
+     * Example: a balance of 100.456 fills "100.45" and a balance of 100 fills "100.00". The amount
+     * is cut down, never rounded up, so it always passes the "不能大于余额" check.
+     */
+    private void fillWholeBalance(){
+        if (staff == null){
+            ToastUtil.showToast("未获取到员工信息");
+            return;
+        }
+        BigDecimal whole = BigDecimal.valueOf(staff.balance).setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0){
+            ToastUtil.showToast("余额为0，无可提现金额");
+            return;
+        }
+        String amount = whole.toPlainString();
+        etMoney.setText(amount);
+        etMoney.setSelection(amount.length());
     }
 
     /**
